Every test under this runner gets the run's whole set of shadows, whether it suits that test or not. A test that brings its own shadow for a class the run already shadows ends up with both in the list, the run's behind its own. A test that needs a class without the run's shadow cannot ask for that at all. Let a test's own shadow replace the run's for the same class, and let a test class or a single test leave out chosen run shadows, failing if it names something that is not one. Tests asking for neither must run as today.

The cause sits in getExtraShadows. It takes whatever the superclass returns for the method, which is probably the shadows the test lists in its own configuration, and concatenates the full RUN_SHADOWS array behind it. Nothing in that expression looks at the test or compares the two halves. So the run's shadows are a fixed part of every test, and the only freedom a test has is to put more entries in front of them.

That goes wrong when both halves shadow the same class. Say a test brings a shadow TestWifi for the class that Phone.Wifi shadows. Today the result starts TestWifi, Phone.Wifi, Phone.Art and so on. Robolectric probably keeps one shadow per shadowed class name and lets the later entry win, in which case the test's choice is dropped without a word. With the new lines the result starts TestWifi, Phone.Art, because Phone.Wifi is filtered out before the concatenation. Swapping the two halves would be a shorter cure, but it would lean on that same library ordering. Comparing shadowed class names leaves a single candidate, whichever entry the library prefers.

Replacement does not cover a test that wants no run shadow for a class. For that I add a runtime annotation, Without, that takes shadow classes and may sit on a test class or a test method. It has to be a name that tests can write, so it is public and nested in the runner. A method carrying Without(Phone.Wifi.class) gets the run's list starting at Phone.Art, where today it still gets Phone.Wifi first. Class and method values add up, so a method can leave out more than its class does but cannot bring a shadow back. The annotation is inherited, and I read it from the runner's test class rather than from the method's declaring class, so a test method that comes from a base class still follows the class actually being run.

An annotation like this fails quietly if it names the wrong class: the test would go on using the run's shadow while its author believes otherwise. So anything named there that is not in RUN_SHADOWS raises an IllegalArgumentException carrying the classes that were named. A test's own shadows are never subject to Without; naming Phone.Wifi in both places keeps the test's entry and drops only the run's copy.

The class loader configuration should not follow the selection. It instruments the shadowed class of every run shadow, and I keep that loop over the whole array. If the instrumented set varied with the annotation, a test leaving one shadow out would probably need a class loader of its own, with everything loaded again. An instrumented class with no shadow should simply run its own code, or take Robolectric's stock shadow where there is one. The loop and the new comparison both need the name of the shadowed class, so that lookup moves into one small helper, and a comment says why the loop ignores the selection.

For a test that uses neither possibility, neither set matches any of the run's shadows, the filter passes everything, and the array has the same entries in the same order as now. Many tests reach the shared server through AppTestRunner.CLOUD, and that constant keeps its name and type. What still has to be checked is whether the Phone.Installed lifecycle expects one of the phone shadows to be present; if so, a test leaving that one out would have to cope with it.

Tests should pin down four things: a test's own shadow for an already shadowed class is the one in effect, a method-level Without affects that method and not its neighbour, class-level and method-level values combine, and naming a class outside the run's set fails the test. A plain test that still sees the run's Phone.Wifi guards the default.

@@ -9,7 +9,15 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Arrays;
+import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -17,8 +25,18 @@
  * any Application is created (the app reads the addresses when it starts) and shared by the tests
  * as {@link #CLOUD}, and at a usage tracker's server of its own; on the phone of {@link Phone}, with
  * AMap's location and search servers and map camera of {@link AMapHost}.
+ * A shadow that a test brings itself replaces the run's shadow of the same class, and
+ * {@link Without} leaves out shadows of the run.
  */
 public class AppTestRunner extends RobolectricTestRunner {
+
+    /** Names the shadows of the run that a test class, or a single test on top of its class, does without. */
+    @Inherited
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface Without {
+        Class<?>[] value();
+    }
 
     public static final CloudHost CLOUD = startCloud();
     private static final Class<?>[] RUN_SHADOWS = {Phone.Wifi.class, Phone.Art.class,
@@ -39,7 +57,26 @@
 
     @Override
     protected Class<?>[] getExtraShadows(FrameworkMethod method) {
-        return Stream.concat(Arrays.stream(super.getExtraShadows(method)), Arrays.stream(RUN_SHADOWS)).toArray(Class<?>[]::new);
+        Class<?>[] own = super.getExtraShadows(method);
+        return Stream.concat(Arrays.stream(own), runShadows(method, own)).toArray(Class<?>[]::new);
+    }
+
+    /** The run's shadows that the test neither leaves out nor replaces by one of its own. */
+    private Stream<Class<?>> runShadows(FrameworkMethod method, Class<?>[] own) {
+        Set<Class<?>> leftOut = Stream.of(getTestClass().getJavaClass().getAnnotation(Without.class), method.getAnnotation(Without.class))
+                .filter(Objects::nonNull)
+                .flatMap(without -> Arrays.stream(without.value()))
+                .collect(Collectors.toSet());
+        if (!Arrays.asList(RUN_SHADOWS).containsAll(leftOut)) {
+            throw new IllegalArgumentException("Not all of these are shadows of the run: " + leftOut);
+        }
+        Set<String> replaced = Arrays.stream(own).map(AppTestRunner::shadowedName).collect(Collectors.toSet());
+        return Arrays.stream(RUN_SHADOWS)
+                .filter(shadow -> !leftOut.contains(shadow) && !replaced.contains(shadowedName(shadow)));
+    }
+
+    private static String shadowedName(Class<?> shadow) {
+        return ShadowMap.obtainShadowInfo(shadow).shadowedClassName;
     }
 
     @Override
@@ -51,8 +88,9 @@
     protected InstrumentationConfiguration createClassLoaderConfig(FrameworkMethod method) {
         InstrumentationConfiguration.Builder builder =
                 new InstrumentationConfiguration.Builder(super.createClassLoaderConfig(method));
+        // All of them, even those this test does without: it then needs no class loader of its own.
         for (Class<?> shadow : RUN_SHADOWS) {
-            builder.addInstrumentedClass(ShadowMap.obtainShadowInfo(shadow).shadowedClassName);
+            builder.addInstrumentedClass(shadowedName(shadow));
         }
         builder.doNotAcquireClass(AppTestRunner.class.getName());
         builder.doNotAcquireClass(CloudHost.class.getName());
